The drawable builder lets people set a solid colour and a uniform corner radius but does not let them read those values back reliably. Reading `solidColor` always throws, even right after it is set, and below Android N `cornerRadius` reads as NaN, so `cornerRadius += 4f` writes NaN to the drawable.

Both should return the value in effect wherever it can be known. Where it cannot, including below N after a `corners` or `gradient` block, keep today's NaN and `NoGetterError` rather than return something stale. What gets drawn from plain assignments must not change.

The two properties are `var`s, so Kotlin lets callers use them in compound assignments and expressions, but only the write half works everywhere. `solidColor` has a getter that is nothing but `throw NoGetterError()`, on every platform version and whatever was set before. `cornerRadius` reads the target on N and later and returns `Float.NaN` below that. The setters are fine: each passes its value straight to the `GradientDrawable`.

The radius case does more harm because it fails quietly. Take a block that sets `cornerRadius = 8f` and then does `cornerRadius += 4f`. On N the read gives 8, the sum is 12, and the target gets 12. Below N the read gives NaN, NaN plus 4 is NaN, and NaN goes to the target. Nothing throws, and the 8 written first is lost. With the new getter the older platform reads back the 8 and writes 12, so both versions agree.

The colour case at least fails loudly, but for no good reason on N, where `GradientDrawable` has a `getColor()` that returns the solid colour as a `ColorStateList`, or null if there is none. After `solidColor = Color.RED`, reading it today throws; it will return red. I take `defaultColor` from the list, which is exactly the colour for anything set through this property. If someone wraps a drawable that carries a stateful colour, they get its default one, and the comment says so.

Below N the target has no public getter for either value, so the builder has to remember what it was asked to write. I considered remembering on all versions and never consulting the target, which would give one code path. I prefer the target wherever it can answer, because `target` is a public property of the builder and may arrive already configured or be changed directly. A remembered value would miss both. So the memory is only a fallback, and its comments state the limit.

The remembered values must not outlive their truth. The file's opening comment says all writes land on one drawable and the last call wins where settings overlap. A `corners` block probably replaces the uniform radius with individual ones, and a `gradient` block probably replaces the solid colour. What the sub-builders write for a block that sets very little I would have to check, so I take the cautious line: after either block the matching value counts as unknown. Below N, `cornerRadius` then reads NaN again and `solidColor` throws again, as both do now. I forget the value after the sub-builder's `build()`, since that call is the final word on the target.

"Unknown" needs a representation for each. For the radius NaN already means that to callers, so it is the initial value and the reset value. For the colour every `Int` is a legal ARGB value, including 0 for transparent, so a sentinel number would be wrong; a nullable `Int` keeps "transparent" apart from "never set". The getter throws `NoGetterError` only when the result is null, which keeps the same error type for a colour that cannot be given. Its message was probably written for a property with no getter at all, so the wording is worth a look later.

One detail in the radius setter: the platform turns a negative radius into zero when it stores it. If the builder remembered -5, a read below N would return -5 while N returns 0. I therefore remember the value clamped at zero, and still pass the caller's own value to the target so that drawing is untouched. NaN passes through the clamp unchanged, because it does not compare as less than zero.

Existing callers should see no difference when they only assign. The DSL entry point creates a new `GradientDrawable`, applies the block to this builder and returns the target, and the same values reach that target in the same order. On such a fresh drawable an unset `solidColor` still throws on every version, since the target's colour is null on N and nothing is remembered below it. An unset radius still reads NaN below N, so a compound assignment there still needs a radius set first. I leave that alone: guessing zero would be wrong for a drawable that came with its own radius.

Tests should run on both sides of N. They should pin that a colour, including 0, reads back after being set; that an unset colour throws; that 8 followed by `+= 4f` leaves 12 on both; and that -5 reads as 0. Below N they should also check that a `corners` block brings back NaN, that a `gradient` block brings back the error, and that setting the property again afterwards makes it readable once more. On N, a target with a preset solid colour should report that colour without any write through the builder.

@@ -3,6 +3,10 @@
  * straight to the target, and each block method hands the same target to a sub-builder, runs the
  * block, then builds it. Because all writes land on one drawable, the last call wins where
  * settings overlap.
+ *
+ * The solid color and the uniform corner radius can be read back. From N on the target itself is
+ * asked. Below N it has no getters for them, so the builder remembers what was written through it
+ * and forgets the value once a gradient or corners block may have replaced it.
  */
 package com.taptap.sdk.components.androidx.kdrawable
 
@@ -22,6 +26,19 @@
 internal class KGradientDrawableBuilder(
     override val target: GradientDrawable
 ) : KGradientDrawable {
+
+    /**
+     * The uniform radius last written through this builder, or NaN when it is not known. It is
+     * read only below N and does not notice changes made directly on the target.
+     */
+    private var writtenCornerRadius: Float = Float.NaN
+
+    /**
+     * The solid color last written through this builder, or null when it is not known. Every Int
+     * is a valid color, so no number can stand for "unknown". It is read only below N and does not
+     * notice changes made directly on the target.
+     */
+    private var writtenSolidColor: Int? = null
 
     override fun size(block: KSize.() -> Unit): KSize {
         return KSizeBuilder(target).apply(block).build()
@@ -47,29 +64,49 @@
         }
 
     override fun corners(block: KCorners.() -> Unit): KCorners {
-        return KCornersBuilder(target).apply(block).build()
+        return KCornersBuilder(target).apply(block).build().also {
+            // The block may have replaced the uniform radius, so it is no longer known.
+            writtenCornerRadius = Float.NaN
+        }
     }
 
     /**
-     * When VersionUtil.isAtLeastN is false, the getter returns NaN instead of reading the target.
+     * When VersionUtil.isAtLeastN is false, the getter returns the radius last set here instead of
+     * reading the target. It returns NaN if none was set, or if a corners block ran since.
      */
     override var cornerRadius: Float
-        get() = if (VersionUtil.isAtLeastN) target.cornerRadius else Float.NaN
+        get() = if (VersionUtil.isAtLeastN) target.cornerRadius else writtenCornerRadius
         set(value) {
             target.cornerRadius = value
+            // The platform stores a negative radius as zero, so remember it the same way.
+            writtenCornerRadius = value.coerceAtLeast(0f)
         }
 
     /**
-     * This property is write-only, and reading it throws NoGetterError.
+     * Reads the target's solid color, or its default color if the target holds a state list. When
+     * VersionUtil.isAtLeastN is false, the getter returns the color last set here instead.
+     * Reading throws NoGetterError when there is no solid color, or below N when it is not known
+     * because none was set or a gradient block ran since.
      */
     override var solidColor: Int
-        get() = throw NoGetterError()
+        get() {
+            val color = if (VersionUtil.isAtLeastN) {
+                target.color?.defaultColor
+            } else {
+                writtenSolidColor
+            }
+            return color ?: throw NoGetterError()
+        }
         set(value) {
             target.setColor(value)
+            writtenSolidColor = value
         }
 
     override fun gradient(block: KGradient.() -> Unit): KGradient {
-        return KGradientBuilder(target).apply(block).build()
+        return KGradientBuilder(target).apply(block).build().also {
+            // The block may have replaced the solid color, so it is no longer known.
+            writtenSolidColor = null
+        }
     }
 
     override fun stroke(block: KStroke.() -> Unit): KStroke {
